The anisotropic linear hygral expansion utilities spell out the conversion of all six coefficients twice, once in getConvert and once in convert. The two lists have to be kept in step by hand. The in-place version also overwrites the input while it is still converting, so a failure partway leaves a value with coefficients in two unit systems. State the coefficient conversion in one place and make it easier to read. A failed conversion in convert must leave the input's coefficients as they were. Successful results, method signatures and the missing-input assertion stay the same.

Both public conversion methods do the same arithmetic. getConvert reads coefficients 11, 22, 33, 12, 23 and 13 from input, sends each through hygralExpansionUnitConvert with the same two unit systems, and hands the results to the builder. convert repeats those six calls with the same arguments and differs only in where the result goes, namely the setters on input. That makes twelve long calls expressing six facts, and a slip in one index would make the two methods disagree without any complaint from the compiler.

The duplication has a second cost that the comment in convert admits openly: every setter stores its value as soon as it is computed. Suppose the conversion of coefficient 33 throws. By then 11 and 22 are already in the target system, while 33, 12, 23 and 13 are still in the source system. Nothing on the object records this, so a caller that catches the exception holds a value whose components no longer belong together.

Retrying makes it worse. Take numeric coefficients of 0.002 for 11 and 0.003 for 22, and a unit pair whose factor is 1000, purely as an illustration. After the failure on 33 the present code leaves 2 and 3 in the input. A second call that succeeds turns them into 2000 and 3000, while the other four are scaled once. With conversion finished before the first setter runs, the failed call leaves 0.002 and 0.003 in place, and the retry gives 2 and 3 as intended. When nothing throws, a single call gives 2 and 3 both today and afterwards.

The simplest way to cure both is to let convert call getConvert and copy the six coefficients of the returned object into input. getConvert already does the whole job without touching the input, so it is the natural home for the mapping. All six helper calls then happen before any setter, and the failure behaviour follows from the structure instead of needing a rollback. Six setter calls remain, but they are plain index-to-index copies with no unit logic in them.

I also consider a small private method wrapping the helper with the two unit systems. It would shorten the calls, but both lists of six would survive, and so would the interleaving of conversion and writing. It would also force me to write down the coefficient type, which these lines never mention. Passing through the value object avoids that, since the result of each getter goes straight to the setter of the same property. The two probably share one type, as is usual for a bean property, and the compiler will settle it.

Inside getConvert the remaining noise is the helper's class name, repeated in each of the six calls. Importing the static method directly lets each line show just the index, the getter and the two systems. The one thing to check is that no inherited method has the same name, because it would shadow the import; given how specific hygralExpansionUnitConvert is, that is very unlikely. Once convert stops calling the helper, the ordinary import of that class has no use left here, so the static one can take its place.

The missing-input case needs care. Both methods assert hasInput() with the text "input undefined.". If convert begins with getConvert, that assertion fires there with the same text, so a second copy in convert adds nothing. With assertions disabled, the first getter call on the absent input still fails before any write, as it does now. The comment at the assertion should say that convert depends on it, so nobody later drops it as a concern of getConvert alone.

There are small consequences to accept. convert now allocates a short-lived builder and value object per call, which is negligible beside six conversions. It also passes through build(), so any validation there would now apply to in-place conversion too; probably there is none, but it is worth a look. A subclass overriding getConvert would influence convert as well, which seems the right relation between the two. Signatures do not move, and R3AnisotropicLinearHygralExpansion, whose utilities() method returns a new instance wrapping itself, keeps working as it is. The header comment and the comment about partially converted coefficients have to change, since the latter becomes false.

A test should give the six coefficients distinct values, so that a swapped index shows up, and check that convert leaves the input with the same six values that getConvert returns for an equal object. It should also check that getConvert leaves its own input untouched. For the failure case, a value whose third conversion throws should still hold all six starting coefficients after convert. How to provoke that depends on what the helper rejects, which still has to be checked. With assertions enabled, calling convert on an instance from the empty constructor should raise an AssertionError reading "input undefined.".

@@ -1,15 +1,16 @@
 /*
  * Converts the six coefficients of a linear hygral expansion value between two unit systems. Each
- * coefficient goes through the same hygral expansion conversion helper. getConvert builds a
- * converted new object through the builder and leaves the wrapped input as it was, while convert
- * writes the converted values back into the input through its setters. Both need an input, which
- * the constructor taking a value supplies.
+ * coefficient goes through the same hygral expansion conversion helper, called from getConvert
+ * only. getConvert builds a converted new object through the builder and leaves the wrapped input
+ * as it was, while convert takes the values of that object and writes them back into the input
+ * through its setters, so a conversion that throws leaves the input unchanged. Both need an
+ * input, which the constructor taking a value supplies.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.Aniso;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.Linear.AbstractLinearHygralExpansionValueUtilities;
 import de.normebex.jmes.services.unitx.System.Impl.AbstractUnitSystem;
-import de.normebex.jmes.services.unitx.System.Util.UnitSystemConversionHelper;
+import static de.normebex.jmes.services.unitx.System.Util.UnitSystemConversionHelper.hygralExpansionUnitConvert;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -49,33 +50,35 @@
 	public R3AnisotropicLinearHygralExpansion getConvert(final AbstractUnitSystem fromUnitSystem,
 	                                                      final AbstractUnitSystem toUnitSystem)
 	{
-		// The assertion runs only when the JVM has assertions enabled. Without them, a missing
-		// input leads to a failure at the first getter call instead.
+		// This check also covers convert, which starts by calling this method. The assertion runs
+		// only when the JVM has assertions enabled. Without them, a missing input leads to a
+		// failure at the first getter call instead.
 		assert hasInput() : "input undefined.";
 		// Each coefficient is read from the input, converted on its own, and fed to the builder
 		// setter of the same index, so the field-to-field mapping stays one-to-one.
 		return R3AnisotropicLinearHygralExpansion.builder()
-		                                      .coefficient11(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient11(), fromUnitSystem, toUnitSystem))
-		                                      .coefficient22(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient22(), fromUnitSystem, toUnitSystem))
-		                                      .coefficient33(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient33(), fromUnitSystem, toUnitSystem))
-		                                      .coefficient12(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient12(), fromUnitSystem, toUnitSystem))
-		                                      .coefficient23(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient23(), fromUnitSystem, toUnitSystem))
-		                                      .coefficient13(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient13(), fromUnitSystem, toUnitSystem))
+		                                      .coefficient11(hygralExpansionUnitConvert(input.getCoefficient11(), fromUnitSystem, toUnitSystem))
+		                                      .coefficient22(hygralExpansionUnitConvert(input.getCoefficient22(), fromUnitSystem, toUnitSystem))
+		                                      .coefficient33(hygralExpansionUnitConvert(input.getCoefficient33(), fromUnitSystem, toUnitSystem))
+		                                      .coefficient12(hygralExpansionUnitConvert(input.getCoefficient12(), fromUnitSystem, toUnitSystem))
+		                                      .coefficient23(hygralExpansionUnitConvert(input.getCoefficient23(), fromUnitSystem, toUnitSystem))
+		                                      .coefficient13(hygralExpansionUnitConvert(input.getCoefficient13(), fromUnitSystem, toUnitSystem))
 		                                      .build();
 	}
 
 	@Override
 	public void convert(AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem)
 	{
-		assert hasInput() : "input undefined.";
-		// Each setter writes its converted value into the input as soon as it is computed. If a
-		// conversion call throws partway through, the coefficients already handled stay converted.
-		input.setCoefficient11(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient11(), fromUnitSystem, toUnitSystem));
-		input.setCoefficient22(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient22(), fromUnitSystem, toUnitSystem));
-		input.setCoefficient33(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient33(), fromUnitSystem, toUnitSystem));
-		input.setCoefficient12(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient12(), fromUnitSystem, toUnitSystem));
-		input.setCoefficient23(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient23(), fromUnitSystem, toUnitSystem));
-		input.setCoefficient13(UnitSystemConversionHelper.hygralExpansionUnitConvert(input.getCoefficient13(), fromUnitSystem, toUnitSystem));
+		// All six coefficients are converted before the first setter runs. If a conversion call
+		// throws, the input still holds its old values and never mixes two unit systems. A
+		// missing input is caught by the assertion in getConvert.
+		final R3AnisotropicLinearHygralExpansion converted = getConvert(fromUnitSystem, toUnitSystem);
+		input.setCoefficient11(converted.getCoefficient11());
+		input.setCoefficient22(converted.getCoefficient22());
+		input.setCoefficient33(converted.getCoefficient33());
+		input.setCoefficient12(converted.getCoefficient12());
+		input.setCoefficient23(converted.getCoefficient23());
+		input.setCoefficient13(converted.getCoefficient13());
 	}
 
 
